The patient search treats whatever is typed as one literal phrase. A doctor who remembers a surname and something from the note cannot type both: the combination has to sit in one field exactly as written, so the patient disappears from the list. A stray space before or after a name can empty the results as well.

Let the search accept several words separated by ordinary or full-width spaces, and show patients for whom every word appears in the name or the note, ignoring case. Single-word searches, list order and blank input should behave as they do now.

The filter lowercases the whole query, and its matching loop asks whether the patient name contains it, then whether the note contains it. Whatever the user types, spaces included, is a single needle. That works for one word, but it gives no way to narrow a long list with two facts about the same patient, which is the natural thing to try when many patients share a surname and the note is what tells them apart.

Take a patient named "Lily Wang" with the note "diabetes", and the query "li diab". Under the present lines the name becomes "lily wang", which does not contain "li diab", and neither does "diabetes", so the patient is left out although both halves are right. With the query split into "li" and "diab", the first is found in the name and the second in the note, so the patient stays in the list.

The stray-space case comes from afterTextChanged. It trims the text only to decide whether anything was typed, then passes the untrimmed string to filter. For "li " the trimmed length is 2, so filtering runs with the space still attached, and "lily wang" does not contain "li ". The row vanishes the moment the user types the space that should lead to the next word. Splitting on whitespace and dropping empty pieces turns "li " into just "li", so the row survives.

I want every word to be required, with each word free to match either field. Accepting any one word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words in the same field would still lose the "li diab" example, because the two facts live in different fields. Joining name and note into one string would be shorter, but a word could then match across the seam between them, so I check the two fields separately.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and neither String.trim nor the standard Java meaning of \s covers it. If I split on \s alone, a query typed with that character would still be one phrase. I therefore name it explicitly in the pattern beside \s, and hold the compiled pattern in a constant, since the filter runs on every change to the text and there is no reason to build it each time.

That character also affects blank input. Today a lone full-width space has a trimmed length of 1, so it goes down the search branch and probably matches nobody. After splitting, it yields no words at all, and a patient trivially satisfies an empty list of words, so everyone is shown. Ordinary spaces reach the same result. This means afterTextChanged no longer needs its own blank check: one call to filter covers both branches, and the full list is still restored when the box is cleared.

The existing search branch also runs filter twice with the same arguments, once for a local variable that shadows the field and once for the field itself, then gives the adapter the local one. The blank branch already hands the adapter the field's own list, so using that form throughout follows something the code does today. The field and the adapter then receive the same result from one pass, which matters because row positions have to agree between them. The surrounding try and its empty catch stay as they are.

Existing searches should not lose anything. Any patient who matches the whole phrase today also contains each of its words in that same field, so the new result always includes the old one. For a single word without spaces the test is the same: lowercase name or lowercase note contains it. The visible difference is that phrases with spaces can now return more rows, including names where the words appear in another order, such as "wang li" finding "Lily Wang". Patients are still visited in list order and added at most once, so ordering does not shift.

A missing name or note needs handling, because the current conditions check each for null before lowercasing it. I treat a null field as an empty string, which contains no non-empty word. A patient with no note can still match by name alone, and one with neither is dropped as soon as there is a word to look for. Lowercasing each field once before going through the words also avoids repeating that work for every word.

A test should pin down "li diab" keeping the example patient, "li foo" dropping that patient, and "li " giving the same rows as "li". It should also cover the two words separated by U+3000, input made only of either kind of space returning everyone in the original order, and a patient with a null note found by name. The first and third cases fail under the present lines, so they show best that the behaviour has changed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search the patient list by name or note, tick patients, and send a live-stream
+ * Lets the user search the patient list by name or note, where each space-separated word has to
+ * appear in at least one of the two, tick patients, and send a live-stream
  * message naming the chosen patient ids and the stream given in the intent. The full list comes
  * from MyApplication or its cached copy. filteredModelList mirrors the rows the search adapter
  * shows. mSelectDatas, handed back to MyApplication on leaving, feeds the horizontal strip of
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +65,12 @@
  * work.
  */
 public class SearchPatientActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Separates the words of a search. The full-width space U+3000 that Chinese input methods
+     * produce is listed explicitly because \s does not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.rc_select_country)
     RecyclerView mRv;
@@ -453,18 +461,44 @@
             lists.addAll(models);
             return lists;
         }
-        // Case-insensitive substring match on the name first, then the note. The else-if adds each
-        // patient at most once, e.g. query "Li" matches the name "Alina" or a note containing
-        // "li".
-        query = query.toLowerCase();
+        // Keeps the patients that match every word, in their original order. A query of nothing
+        // but spaces has no words, so it keeps everyone.
+        final List<String> words = splitWords(query);
         for (final PatientListBean.DataBean.PatientsBean model : models) {
-            if (model.getPatientName() != null && model.getPatientName().toLowerCase().contains(query)) {
+            if (matchesAllWords(model, words)) {
                 lists.add(model);
-            } else if (model.getPatientNote() != null && model.getPatientNote().toLowerCase().contains(query)) {
-                lists.add(model);
             }
         }
         return lists;
+    }
+
+    /**
+     * Lowercases the query and splits it into words, dropping the empty pieces that leading
+     * spaces leave behind.
+     */
+    private List<String> splitWords(String query) {
+        final List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query.toLowerCase())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive substring match of each word on the name or the note, e.g. "li diab"
+     * matches the name "Alina" with a note containing "diabetes".
+     */
+    private boolean matchesAllWords(PatientListBean.DataBean.PatientsBean model, List<String> words) {
+        final String name = model.getPatientName() == null ? "" : model.getPatientName().toLowerCase();
+        final String note = model.getPatientNote() == null ? "" : model.getPatientNote().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !note.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -492,15 +526,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // Blank input restores the full list.
-            if (s.toString().trim().length() > 0) {
-                final ArrayList<PatientListBean.DataBean.PatientsBean> filteredModelList = filter(mDatas, s.toString());
-                this.filteredModelList = filter(mDatas, s.toString());
-                mAdapter.setFilter(filteredModelList);
-            } else {
-                this.filteredModelList = filter(mDatas, "");
-                mAdapter.setFilter(this.filteredModelList);
-            }
+            // Blank input contains no words, so filter restores the full list.
+            this.filteredModelList = filter(mDatas, s.toString());
+            mAdapter.setFilter(this.filteredModelList);
         } catch (Exception e) {
 
         }
